Paging through a news column can switch filtering halfway. Each page request reads the filter setting afresh, so if the setting changes after the first page, later pages come from a differently filtered list, and items can be repeated or missed where the pages join. All pages of one listing should be requested with the setting that applied when that listing began. Loading the column again from its starting page should pick up the current setting. Since a change no longer reaches a half-loaded column, callers also need a way to ask whether the setting has changed since the column was started.

Today getNewsList puts the result of AppCache.getInstance().hasNewsFilter() straight into the isFilter entry of the body, on every call. The comment above that line says so outright: a change to the flag applies to the next page request. That is harmless for a single request, but a page number only has meaning relative to one particular list. A filtered column and an unfiltered column are probably two different sequences on the server, so page 2 of one does not continue page 1 of the other.

Take column "12" with the flag off. Page 1 goes out with pageNo 1, pageSize 30 and isFilter false. The user then turns the filter on and scrolls further. Under the present lines page 2 goes out with isFilter true, so the reader gets the second thirty items of the filtered list glued onto the first thirty of the unfiltered one. Anything the filter removes from the front shifts the rest, so some items are likely to be skipped at the join; flipping the flag the other way is likely to repeat some. With the new lines page 2 carries isFilter false, matching page 1, and a later request for page 1 carries isFilter true.

To do this the class has to remember something between calls, and the shared instance is a natural holder, because every caller goes through getInstance. I keep one small record per column id: the page number the listing started from and the flag read at that moment. A request for a later page takes the flag from the record; a request at or before the starting page makes a new record from the current setting. The signature of getNewsList stays as it is, so NewsHomeViewModel, which passes a column id and a page, gets consistent pages without being touched.

The alternative is to have callers pass the flag in. That pushes the bookkeeping into each screen, and the existing call would keep its fault until someone rewrote it. Another option is to hard-code page 1 as the start of a listing, but nothing in this method says whether numbering begins at 0 or 1. If it began at 0, a test for pageNo at most 1 would re-read the flag on the second page, which is exactly the case I want to close. Comparing with the page the listing actually started from works for either numbering.

The comparison has to be less than or equal. Pull-to-refresh asks for the starting page again, with an equal number, and must pick up the current setting. Retrying page 3 of a listing that began at 1 is greater than the start, so it keeps the flag it had, which is right for a retry. If the first request ever seen for a column happens to be page 2, that becomes its start, and a subsequent page 1 is lower and begins afresh. Columns are independent, so starting one leaves the flag held for another alone.

Holding the flag has a consequence: someone who toggles the filter in a half-loaded column no longer sees any effect until the column is reloaded. That is the intended trade, but a screen needs to be able to notice it. So I add isNewsListOutdated, which compares the held flag with the current one. For column "12" above it returns true once the flag is turned on and false again after page 1 is re-requested. A column nobody has requested returns false, because there are no loaded pages to be out of step.

There is one limit I accept. The record is made when the request is issued, not when the answer arrives. If the setting changes, the refresh of the starting page fails, and the screen keeps its old pages and scrolls on, the next page uses the new flag. Tying the record to success would mean wrapping the caller's JsonResponseCallback, whose contract I would have to check first; it is a much larger intrusion for a narrow case.

The map holds one entry per column, so its size is bounded by the number of columns opened. I add no locking: the lazy creation in getInstance has none either, and these calls probably come from the UI thread, though that is worth checking. The body keeps the same keys, and isFilter is still boxed to a Boolean. Two comments become false, the class header and the one above the isFilter line, so both have to be rewritten.

A test should capture the posted body and pin down four things: page 2 repeats the flag of page 1 after a toggle, a repeated page 1 takes the new flag, a listing that starts at 0 treats page 1 as a continuation, and two columns do not influence each other. It should also check isNewsListOutdated before any request, after a toggle, and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Issues news requests and returns parsed DefaultResponse results through callbacks. Lookups by id
- * and the column list use get with query strings. Paging through a column posts a map body that
- * also reads the news filter flag from AppCache. Callers share the object returned by getInstance.
+ * and the column list use get with query strings. Paging through a column posts a map body whose
+ * filter flag is read from AppCache when a listing starts and is kept for its later pages. Callers
+ * share the object returned by getInstance.
  */
 package com.quaneno.oa.biz.oa.api;
 
@@ -16,6 +17,7 @@
 import com.quaneno.oa.lib.common.api.bean.PageWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewsApi extends ApiRequest {
 
@@ -24,6 +26,11 @@
      * constructor is private.
      */
     private static NewsApi instance;
+
+    /**
+     * The listing last started for each column, by column id.
+     */
+    private final Map<String, ColumnListing> listings = new HashMap<String, ColumnListing>();
 
     private NewsApi() {
     }
@@ -60,6 +67,10 @@
         get(url, jsonResponseCallback);
     }
 
+    /**
+     * All pages of one listing use the filter setting that applied when it started. Asking again
+     * for the starting page, or an earlier one, starts a new listing with the current setting.
+     */
     public void getNewsList(String columnId, int pageNo, JsonResponseCallback<DefaultResponse<PageWrapper<NewsInfo>>, PageWrapper<NewsInfo>> jsonResponseCallback) {
         // The map holds Object values, so the page numbers and the filter flag are stored as
         // Integer and Boolean rather than as text.
@@ -68,10 +79,37 @@
         // The page size is fixed at 30, so callers choose only the page number.
         param.put("pageSize", 30);
         param.put("pageNo", pageNo);
-        // The filter flag is read from AppCache on each call, so a change to it applies to the
-        // next page request.
-        param.put("isFilter", AppCache.getInstance().hasNewsFilter());
+        // The flag comes from the listing, so a change in AppCache cannot mix two lists.
+        param.put("isFilter", listingFor(columnId, pageNo).filtered);
         String url = joinUrl(ServerUrls.getApiUrl(), "/mb-gateway/oa-service-api/v1/app/news");
         post(url, param, jsonResponseCallback);
     }
+
+    /**
+     * Tells whether the filter setting differs from the one the column was last started with. It
+     * is false for a column that has not been requested yet.
+     */
+    public boolean isNewsListOutdated(String columnId) {
+        ColumnListing listing = listings.get(columnId);
+        return listing != null && listing.filtered != AppCache.getInstance().hasNewsFilter();
+    }
+
+    private ColumnListing listingFor(String columnId, int pageNo) {
+        ColumnListing listing = listings.get(columnId);
+        if (listing == null || pageNo <= listing.firstPageNo) {
+            listing = new ColumnListing(pageNo, AppCache.getInstance().hasNewsFilter());
+            listings.put(columnId, listing);
+        }
+        return listing;
+    }
+
+    private static class ColumnListing {
+        final int firstPageNo;
+        final boolean filtered;
+
+        ColumnListing(int firstPageNo, boolean filtered) {
+            this.firstPageNo = firstPageNo;
+            this.filtered = filtered;
+        }
+    }
 }
